When the tag editing screen is recreated, for example by rotating the device, every move the user made between "my tags" and "other tags" is lost. The screen goes back to the grouping taken from the saved profile. If the caller did not supply the tag list, it is also fetched from the server again. The screen should come back exactly as the user left it: the same tags in each group, in the same order, and with no new request. Until the user presses finish, their choices exist only on this screen.

Today `onCreate` always starts from the launching intent. It reads `curUser`, `action` and the optional `tmpExprices` list from the extras. If that list is present it calls `setData`; otherwise it calls `getExperienceList`, which asks the server. The `savedInstanceState` argument is passed to `super` and then ignored. `setData` groups each tag as it builds the label: if `mCurUser.getExpertise()` contains the tag text, the tag goes into `mMyExperience` and `mMyExprices`, otherwise into `mMyExperienceOther` and `mOtherExprices`. The user's taps change only the in-memory lists `mMyExprices` and `mOtherExprices`, and those lists die with the activity instance.

That is where the loss comes from. After a recreation the profile still holds the old expertise, because nothing is saved until the finish button runs `updateInfo`, so `setData` rebuilds the original grouping. Take tags A, B and C with a profile expertise of "A". The screen opens with A in the user's group and B, C in the other group. The user taps C, and the click handler moves it to the end of the user's group: mine becomes A, C and other becomes B. After a rotation the current code shows A and B, C again. If the tags came from the server, it also sends a second `getMyExperienceList` request and leaves both layouts empty until the request returns, or for good if it fails. With the new code the screen shows A, C and B, and sends no request.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. I save three things: the full tag list, and the tag texts of each group in their current order. I store texts rather than the two `ExpriseInfo` lists. The click handler matches tags with `contains` and `remove` on the lists, and separately serialized copies of the same objects would not be the same instances as the entries of the restored full list after a process death. Texts are also how the screen already identifies a label, since `mViews` is keyed by `getText()`. The order matters because the click handler appends a moved tag to the end of its new group. A restore that only recorded membership would reshuffle the tags into list order and look different from what the user left.

Another idea would be to restore only the membership and then let the existing profile-based loop place each tag, checking a saved set of texts instead of `getExpertise()`. That keeps `setData` almost as it is, but it brings back list order inside each group, as explained above. So when a saved grouping exists, I build all the labels first without placing them. After the loop I place them in the saved order. Labels waiting to be placed go into an `IdentityHashMap` from the tag object to its label. That way the code depends on object identity and not on however `ExpriseInfo` happens to define equality, and two tags with the same text still keep two separate labels, as they do in the fresh path.

The labels that wait are not added through `addView(textView, params)`, so I attach the margin parameters with `setLayoutParams` when the label is built. This matters beyond the first placement. The click handler re-adds labels with the one-argument `addView`, which reuses the layout parameters already attached to the view, so restored labels keep their 10-pixel margins for later taps as well.

For matching, I walk the saved texts of the user's group first and then those of the other group. For each text I take the first tag in `tmpExprices` that has that text and has not been placed yet, add its label to the matching layout and add the tag to the matching list. A tag that is left over after both passes is placed by the old profile rule, at the end of its group. This can only happen if the saved list and the saved texts disagree, which should not occur since all three are written together. To avoid writing the profile rule twice, I move it into a small helper and call it from both paths. The comment that described the initial grouping moves with the rule, and I add a note on the deferred path.

The full list is saved too, and on restore it replaces whatever the intent supplied. For callers that pass `tmpExprices`, the saved list has the same content. For the server path it is the only copy, and restoring it is what lets the screen skip `getExperienceList`. I change the comment in `onCreate` that says only caller-supplied tags skip the request, because saved tags now skip it too. I also extend the class header, which says both paths end in `setData`; that stays true, but a restore now feeds `setData` as well.

I write nothing in `onSaveInstanceState` while `tmpExprices` is still null, that is, while the list has not arrived from the server. In that case a recreation simply asks the server again, as it does today. Once `tmpExprices` is set, `setData` has always run right away in both the `onCreate` path and the status-1 branch of the callback, so the group lists are complete whenever the list exists.

On restore, `onCreate` only uses the saved grouping if the saved full list is present. A null texts list for the other group is treated as empty. After `setData` has placed everything, the restored text lists are cleared. `setData` runs once per instance, but clearing them keeps a later call from trying to restore again.

Callers see no difference. `EditInfoActivity` still starts the screen with request code 10018, and `MyHelpInfoManagmentActivity` still passes its bundle. What `updateInfo` sends and returns is unchanged: the same joined string with the "#" prefix, the same result codes 100026 and 1000189, and the same `tmpExprices` extra for the help-management caller. That extra is the restored list after a recreation, which has the same content. The finish button joins the restored `mMyExprices`, so after the rotation in the example it produces "A,C", where today it would produce "A".

Duplicate texts need care. `mViews` still maps a text to the last label with that text, as before, so the click handler behaves exactly as it does today. The saved texts of a group may contain a text twice. Matching the first unplaced tag each time spreads the copies across the distinct tag objects and does not add one label twice, which would throw because a view can have only one parent.

The one new import is `java.util.IdentityHashMap`. Everything else already in use covers the rest: `Bundle.putStringArrayList`, `getStringArrayList` and `putSerializable`, and `ArrayList`, `Map` and `HashMap`.

A test should open the screen with a supplied list, move a tag in each direction, recreate the activity, and check that both layouts show the same labels in the same order as before. It should also check that a finish afterwards returns the joined text of the moved selection. A second case should start without a supplied list, let the request succeed, recreate, and check that no second request is sent. A third should recreate while the request is still pending and check that the screen still loads afterwards.

@@ -3,7 +3,9 @@
  * flow layouts: the user's own tags and the remaining ones. The chosen set is then saved back to
  * the profile. Tags come either from the launching intent or from a server request, and both paths
  * end in setData, which builds the labels and fills the parallel lists mMyExprices and
- * mOtherExprices. Each label's click rebuilds both layouts from those lists, using mViews to find
+ * mOtherExprices. When the screen is recreated, the tag list and the current grouping are restored
+ * from the saved state instead, keeping the user's unsaved moves and their order, and setData
+ * rebuilds both groups from them. Each label's click rebuilds both layouts from those lists, using mViews to find
  * the label for a tag's text. Finishing joins the selected texts, sends the full profile update,
  * and returns the joined string to the caller with a result code chosen by the launching action.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MyExpriseActivity extends BaseActivity {
@@ -58,6 +61,18 @@
 	 */
 	ArrayList<ExpriseInfo> tmpExprices = null;
 	String mAction = null;
+	/**
+	 * Keys under which the tag list and the current grouping survive a recreation of the screen.
+	 */
+	private static final String STATE_EXPRICES = "stateExprices";
+	private static final String STATE_MY_TEXTS = "stateMyTexts";
+	private static final String STATE_OTHER_TEXTS = "stateOtherTexts";
+	/**
+	 * Tag texts of each group, in display order, saved before a recreation; null when the screen
+	 * starts fresh, in which case the profile's expertise decides the grouping.
+	 */
+	ArrayList<String> mRestoredMyTexts = null;
+	ArrayList<String> mRestoredOtherTexts = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,20 @@
 		mAction = this.getIntent().getStringExtra("action");
 		tmpExprices = (ArrayList<ExpriseInfo>) bundle
 				.getSerializable("tmpExprices");
-		// Tags supplied by the caller skip the network request.
+		// A recreated screen takes the list and grouping it had before, so the user's unsaved
+		// moves are kept.
+		if (savedInstanceState != null) {
+			ArrayList<ExpriseInfo> savedExprices = (ArrayList<ExpriseInfo>) savedInstanceState
+					.getSerializable(STATE_EXPRICES);
+			if (savedExprices != null) {
+				tmpExprices = savedExprices;
+				mRestoredMyTexts = savedInstanceState
+						.getStringArrayList(STATE_MY_TEXTS);
+				mRestoredOtherTexts = savedInstanceState
+						.getStringArrayList(STATE_OTHER_TEXTS);
+			}
+		}
+		// Tags supplied by the caller or saved before a recreation skip the network request.
 		if (tmpExprices != null) {
 			setData();
 		} else {
@@ -112,6 +140,8 @@
 
 	public void setData() {
 		mMyExperienceOther.postInvalidate();
+		// Labels not yet placed, used only when a saved grouping is being restored.
+		Map<ExpriseInfo, TextView> unplaced = new IdentityHashMap<ExpriseInfo, TextView>();
 		for (final ExpriseInfo exprice : tmpExprices) {
 			final RoundTextView textView = new RoundTextView(this);
 			textView.setText(exprice.getText());
@@ -156,17 +186,104 @@
 					ViewGroup.MarginLayoutParams.WRAP_CONTENT,
 					ViewGroup.MarginLayoutParams.WRAP_CONTENT);
 			params.setMargins(10, 10, 10, 10);
-			// Initial grouping: a tag goes to the user's group when its text is found in the
-			// profile's expertise, otherwise to the other group.
-			if (mCurUser.getExpertise().contains(exprice.getText())) {
-				mMyExperience.addView(textView, params);
+			// Without a saved grouping the tag is placed at once from the profile; otherwise it
+			// waits until every label exists so the saved order can be rebuilt. The margins are
+			// attached to the label so later re-adds by the click handler keep them.
+			if (mRestoredMyTexts == null) {
+				placeByProfile(exprice, textView, params);
+			} else {
+				textView.setLayoutParams(params);
+				unplaced.put(exprice, textView);
+			}
+			mMyExperienceOther.postInvalidate();
+		}
+		if (mRestoredMyTexts != null) {
+			restoreGroups(unplaced);
+			mRestoredMyTexts = null;
+			mRestoredOtherTexts = null;
+		}
+	}
+
+	/**
+	 * Initial grouping: a tag goes to the user's group when its text is found in the profile's
+	 * expertise, otherwise to the other group.
+	 */
+	private void placeByProfile(ExpriseInfo exprice, TextView textView,
+			ViewGroup.LayoutParams params) {
+		if (mCurUser.getExpertise().contains(exprice.getText())) {
+			mMyExperience.addView(textView, params);
+			mMyExprices.add(exprice);
+		} else {
+			mMyExperienceOther.addView(textView, params);
+			mOtherExprices.add(exprice);
+		}
+	}
+
+	/**
+	 * Places the labels in the saved order of each group. A tag matching no saved text falls back
+	 * to the profile-based grouping at the end of its group.
+	 */
+	private void restoreGroups(Map<ExpriseInfo, TextView> unplaced) {
+		for (String text : mRestoredMyTexts) {
+			ExpriseInfo exprice = takeUnplaced(unplaced, text);
+			if (exprice != null) {
+				mMyExperience.addView(unplaced.remove(exprice));
 				mMyExprices.add(exprice);
-			} else {
-				mMyExperienceOther.addView(textView, params);
-				mOtherExprices.add(exprice);
-			}
-			mMyExperienceOther.postInvalidate();
-		}
+			}
+		}
+		if (mRestoredOtherTexts != null) {
+			for (String text : mRestoredOtherTexts) {
+				ExpriseInfo exprice = takeUnplaced(unplaced, text);
+				if (exprice != null) {
+					mMyExperienceOther.addView(unplaced.remove(exprice));
+					mOtherExprices.add(exprice);
+				}
+			}
+		}
+		for (ExpriseInfo exprice : tmpExprices) {
+			TextView view = unplaced.remove(exprice);
+			if (view != null) {
+				placeByProfile(exprice, view, view.getLayoutParams());
+			}
+		}
+	}
+
+	/**
+	 * Returns the first tag of the list with the given text whose label is not placed yet, so
+	 * repeated texts are spread over distinct tags.
+	 */
+	private ExpriseInfo takeUnplaced(Map<ExpriseInfo, TextView> unplaced,
+			String text) {
+		for (ExpriseInfo exprice : tmpExprices) {
+			if (unplaced.containsKey(exprice)
+					&& (text == null ? exprice.getText() == null : text
+							.equals(exprice.getText()))) {
+				return exprice;
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<String> textsOf(ArrayList<ExpriseInfo> exprices) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (ExpriseInfo exprice : exprices) {
+			texts.add(exprice.getText());
+		}
+		return texts;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the list has not arrived yet, so a recreation at that point
+		// requests it again.
+		if (tmpExprices == null) {
+			return;
+		}
+		outState.putSerializable(STATE_EXPRICES, tmpExprices);
+		outState.putStringArrayList(STATE_MY_TEXTS, textsOf(mMyExprices));
+		outState.putStringArrayList(STATE_OTHER_TEXTS,
+				textsOf(mOtherExprices));
 	}
 
 	@OnClick({ R.id.mMyExpriseBack, R.id.mMyExpriseFinish })
